The customer entry form puts its save or payment-selection button at the very end of the scrolling content, so on a normal phone nobody can reach it without scrolling past every field. On tablets the fields and the button stretch across the whole window, and tapping the empty area below a short form does not clear the focus. Keep the button in view while the form scrolls, except where the available height is small, for example in landscape or above the keyboard. Limit the form to a readable, centred width, and let any empty space clear the focus. Ordinary phone widths should stay as they are.

The screen body is a single `Column` with `verticalScroll`, and everything sits inside it: the step indicator, `CustomerEntrySection`, the `MinneButton` and the date picker. Because the button is a child of the scrolling column, it comes after the whole form and scrolls with it. Someone who only wants to correct one field near the top still has to travel to the bottom to save.

The focus problem comes from the order of the modifiers. `fillMaxSize()` comes after `verticalScroll`, and a vertical scroll measures its content with unbounded height, so the fill has no effect on height there. `pointerInput` comes later still, which means the tap detector is only as tall as the content. When the content is shorter than the window, the strip below it receives no taps, although the comment says that tapping outside the fields clears the focus.

The width problem is simply that every child uses `fillMaxWidth()` with no upper limit. That is right on a phone, but on a wide window it gives very long input fields and an equally long button.

All three are layout problems, so I want to solve them in one place and leave the form wiring alone. I add a private composable, `CustomerEntryLayout`, with one slot for the form and one for the action. The call to `CustomerEntrySection` stays where it is with the same callbacks, and only its width modifier differs. The new composable decides where the button goes.

A bottom bar slot on the scaffold is the obvious alternative. `ScaffoldWithLoading` is our own wrapper, and I would have to check whether it offers such a slot and how its loading overlay treats it. More importantly, a bottom bar is always pinned, whereas I want the button to return to the scrolling content when there is little height. Doing this inside the body keeps the choice local to this screen.

Little height matters because a pinned button costs the form permanent space. In landscape, or while the keyboard is open, that space is what the user needs to see the field being edited. `BoxWithConstraints` gives me the height actually available to the body, and I pin the button only when `maxHeight` is at least 480 dp. If the window is resized for the keyboard, which is probably how the activity is configured, the same comparison covers that case without any keyboard-specific code.

Switching between the two arrangements must not disturb the field that has the focus. If I wrote two separate layouts, each with its own call to the form, opening the keyboard could discard the form's composition and with it the focus, which would close the keyboard again. So `form()` has exactly one call site, in a scrolling column that exists in both arrangements, and only the action moves. The height test reads the incoming constraints and not the result of its own decision, so the two arrangements cannot alternate endlessly.

The scrolling column takes `weight(1f, fill = false)`. With a long form it gets all the height the button leaves over, so the button rests at the bottom of the window. With a short form on a tall window it takes only the height it needs, and the button follows directly below the form as it does today, instead of sitting far away at the bottom edge.

Take a body 640 dp high, and assume a form of 900 dp without the step indicator and a button 48 dp high. Under the present lines the content is 900 + 24 + 48 + 40 = 1012 dp, so the button is fully in view only near the end of a 372 dp scroll. Under the new lines the pinned button occupies 12 + 48 + 12 = 72 dp, the form scrolls inside the remaining 568 dp, and the button is visible from the start. If the body shrinks to 360 dp, which is below 480 dp, the button goes back under the form with its 24 dp and 40 dp padding, and the content is 1012 dp again.

For width, I cap the step indicator, the form and the button at 600 dp and centre them. In an 800 dp window the form background is 800 dp wide today; it becomes 600 dp with 100 dp free on each side. The button goes from 768 dp to 568 dp, because its 16 dp side padding now lies inside the cap and keeps it in line with the fields. In a 360 dp window the form is 360 dp and the button 328 dp both before and after. I put the cap on the children and not on the scrolling column, so that a drag in the side margins still scrolls the form.

The tap detector moves to the modifier of the whole layout, ahead of any scrolling. In a body 1200 dp high with the same 900 dp form, today's content ends at 1012 dp and a tap at 1100 dp does nothing, whereas afterwards it clears the focus. The detector then sits outside the scroll, so a tap that only stops a running fling is probably consumed by the scroll first and leaves the focus alone. I consider that acceptable.

Two details follow from moving the button into a slot. `uiState` has to be read before the layout call, so that the button label and the form still share one snapshot. The comment that places the button label "below" the step indicator also has to change, as does the one that places the picker in the scrolling `Column`. The picker stays in the form slot, which means it now precedes the button when the button is inline. `DatePickerDialog` presumably opens its own window, so that order should not show.

The visible differences are therefore the pinned button, its tighter 12 dp vertical padding while pinned, and the width cap. The label choice still depends on `inOrderStep`, and a tap still calls `state.register()`. With the button always reachable, people may press it before they have seen every field, so it is worth checking that `register()` handles incomplete input in a way they notice. They can already press it with empty fields today, so this adds no new kind of input.

A Compose test should host the screen at fixed sizes. At 640 dp of body height with a long form the button must be displayed without scrolling, and at 360 dp it must be reachable by scrolling. A test that focuses a field and then reduces the height from 640 dp to 360 dp should find the field still focused. At 800 dp width the form should measure 600 dp and be centred, and on a tall window a tap below the button should call `clearFocus()`. The height value with a real keyboard is best confirmed by hand on a small phone.

@@ -3,19 +3,24 @@
  * of an order flow. The screen keeps no state of its own. It reads everything from
  * `CustomerEntryScreenState.uiState`, and each user action (field edits, taps, back, the button)
  * calls a method on that same state object. A date picker for the birth date is composed only
- * while the state's `birthPickerDialogController` reports `isShow`.
+ * while the state's `birthPickerDialogController` reports `isShow`. The layout adapts to the
+ * available space: the form has a maximum width, and the button stays in view while the form
+ * scrolls unless the height is too small for that.
  */
 package jp.co.alvelor.minne.feature.settings.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -37,6 +42,17 @@
 import jp.co.alvelor.minne.feature.settings.state.CustomerEntryScreenState
 import jp.co.alvelor.minne.feature.settings.state.rememberCustomerEntryScreenState
 import jp.co.alvelor.minne.core.ui.R as RC
+
+// On wider windows the form stops growing here and is centred instead.
+private val FormMaxWidth = 600.dp
+
+// Below this height a pinned button would take too much space from the form, for example in
+// landscape or while the keyboard is open.
+private val PinnedActionMinHeight = 480.dp
+
+private val PinnedActionPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+private val InlineActionPadding =
+    PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 40.dp)
 
 /**
  * By default the screen remembers its own state holder and fills the available size. Callers can
@@ -61,29 +77,40 @@
             )
         },
         content = {
-            Column(
+            // `uiState` is read once here, so the step indicator, the form and the button
+            // label all use the same snapshot in a given recomposition.
+            val uiState = state.uiState
+            CustomerEntryLayout(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
                     .fillMaxSize()
-                    // Tapping outside the input fields clears the focus.
+                    // Tapping outside the input fields clears the focus. This covers the whole
+                    // body, including the empty space beside and below the form.
                     .pointerInput(Unit) {
                         // Because the key is `Unit`, this tap detector starts once and is not
                         // restarted when the screen recomposes.
                         detectTapGestures { state.clearFocus() }
                     },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                action = { actionPadding ->
+                    // The label is the payment-selection text when `inOrderStep` is true and the
+                    // save text otherwise. Either way, a tap calls `state.register()`.
+                    MinneButton(
+                        text = if (uiState.inOrderStep) str(RC.string.label_move_to_payment_selection) else str(
+                            RC.string.label_save
+                        ),
+                        modifier = Modifier
+                            .formWidth()
+                            .padding(actionPadding),
+                        onClick = { state.register() }
+                    )
+                }
             ) {
-                // `uiState` is read once here, so the step indicator, the form and the button
-                // label all use the same snapshot in a given recomposition.
-                val uiState = state.uiState
                 // The `inOrderStep` flag controls both this step indicator and the button label
-                // below.
+                // above.
                 if (uiState.inOrderStep) {
                     OrderStep(
                         OrderStep.FIRST, Modifier
                             .padding(top = 24.dp)
-                            .fillMaxWidth()
+                            .formWidth()
                     )
                     // This gap exists only when the step indicator is shown, so the form sits
                     // directly under the app bar otherwise.
@@ -111,22 +138,11 @@
                     onBirthClick = { state.showDatePickerDialog() },
                     onGenderChange = { state.changeGender(it) },
                     onEmailClick = { state.onClickEmail() },
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.formWidth()
                         .background(LocalColorPalette.current.background.primary)
                         .padding(horizontal = 16.dp, vertical = 24.dp)
                 )
-                // The label is the payment-selection text when `inOrderStep` is true and the save
-                // text otherwise. Either way, a tap calls `state.register()`.
-                MinneButton(
-                    text = if (uiState.inOrderStep) str(RC.string.label_move_to_payment_selection) else str(
-                        RC.string.label_save
-                    ),
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 40.dp)
-                        .fillMaxWidth(),
-                    onClick = { state.register() }
-                )
-                // The picker lives inside the scrolling `Column`, but it appears only while the
+                // The picker lives inside the scrolling form slot, but it appears only while the
                 // controller's `isShow` is true.
                 if (state.birthPickerDialogController.isShow) {
                     // The picker starts from the controller's own `birth`, not from
@@ -148,3 +164,46 @@
         }
     )
 }
+
+/**
+ * Places the scrolling [form] and its [action]. The action stays in view below the form when
+ * there is enough height, and otherwise scrolls with the form as its last item. It receives the
+ * padding that suits its current place.
+ */
+@Composable
+private fun CustomerEntryLayout(
+    action: @Composable (PaddingValues) -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        val pinsAction = maxHeight >= PinnedActionMinHeight
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The form has a single call site for both arrangements, so a field keeps its focus
+            // when the keyboard changes the height. With `fill = false` a short form takes only
+            // the height it needs, and a pinned action follows directly below it.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                form()
+                if (!pinsAction) {
+                    action(InlineActionPadding)
+                }
+            }
+            if (pinsAction) {
+                action(PinnedActionPadding)
+            }
+        }
+    }
+}
+
+/** Fills the available width up to [FormMaxWidth]. */
+private fun Modifier.formWidth(): Modifier = widthIn(max = FormMaxWidth).fillMaxWidth()
